The profile image selection screen only looks at whether accessibility is on at the moment it opens. If someone switches a screen reader on while choosing an image, the title stays as the layout left it and is never focused, so they get no spoken context. If they switch it off, the title remains a focusable stop that does nothing. The screen should follow the setting for as long as it is displayed: turning accessibility on should treat the title as opening with it on does, and turning it off should undo that without leaving focus on the title.

Today the title is handled in one block of onViewCreated. It looks the title up into a local variable, asks the accessibility helper whether accessibility is enabled, and if so makes the title focusable, requests input focus for it and then requests accessibility focus. After that the reference is dropped. Nothing in the block arranges for the question to be asked again, so the answer given at creation decides how the title behaves until the view is created again.

That is a real gap on a television, where a screen reader can be toggled without the user leaving the current screen. Suppose the layout leaves the title unfocusable and the helper answers false on opening. The block is skipped. If the user then enables the reader, the title is still unfocusable and nothing has pointed the reader at it. In the opposite case the helper answers true, the title becomes focusable, and when the reader is disabled it stays focusable, so the remote can still land on a line of text that has no action.

The platform already offers the signal I need: AccessibilityManager notifies a state change listener when accessibility goes on or off. Re-checking in onResume would be shorter, but it only helps when the toggle happens in another activity and misses a shortcut used on top of this screen. A listener registered in onViewCreated and removed in onDestroyView covers both, and its lifetime matches that of the title it acts on.

Inside the callback I ask the same helper again instead of trusting the boolean that is passed in. The helper is what decides on opening, and it may apply a narrower rule than the platform's flag; using two different rules would let the title behave one way on opening and another way after a toggle. This relies on the helper giving a live answer by the time the callback runs. It probably reads the platform state directly, but that still has to be checked.

For the switch to on, I move the three existing calls into one private method and use it from both onViewCreated and the callback. With the example above, a helper that answers false on opening and true after the toggle now gives a title that is focusable and has been asked to take both kinds of focus, the same treatment as opening with the reader on. This does move focus away from an image the user had reached. I accept that, because somebody who has just started a screen reader benefits from hearing which screen they are on.

For the switch to off, I don't want to assume the title was unfocusable to begin with, so I record isFocusable before anything alters it and restore that value. Input focus needs care as well: if the title holds it when it stops being focusable, the platform chooses the next target by itself. So when the title is focused I first ask the images container to take focus, which passes it to a focusable descendant if there is one. If the grid has nothing focusable yet, the request simply fails and the platform's own handling applies. If focus is already somewhere else, it is left alone.

The teardown has one subtle case. The manager posts its notifications, so one that is already queued can run after the listener has been removed. I clear the title and container references in onDestroyView and have the callback return when the title is gone. Clearing them also keeps this fragment from holding on to a destroyed view hierarchy if the fragment itself outlives its view.

The opening behaviour stays the same. With accessibility on, the same three calls run in the same order before the child grid is looked up; with it off, the title is only read, not modified. ProfileDetailsFragment creates this screen with the no-argument constructor, and that keeps working because I add only private members and a lifecycle override. The header comment gains a sentence, since it describes what the screen does with accessibility.

A test should open the screen with the helper answering false, flip it to true, fire the listener and expect a focusable, focused title. It should then flip back and expect the layout's focusable value restored and focus requested on the container. A third case should destroy the view, invoke the listener directly and expect nothing to happen, and a fourth should recreate the view and check that only one registration is active.

@@ -2,16 +2,19 @@
  * Screen that hosts ProfileImagesFragment2, the image grid pushed from ProfileDetailsFragment when
  * its avatar is activated. It inflates the layout and moves accessibility focus to the title when
  * accessibility is on. It then adds the grid as a tagged child, or reuses one already present.
+ * While its view exists it follows accessibility being switched on or off and updates the title.
  * Back key-ups hide the controller spinner before the base class handles them.
  */
 package e.a.a.a.a.f1.profile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.itv.tv.platform.R;
@@ -24,6 +27,27 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ProfileImagesFragment extends TvBaseFragment {
+
+    private AccessibilityManager accessibilityManager;
+    private TextView title;
+    private boolean titleFocusableInLayout;
+    private View imagesContainer;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+        new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                // Notifications are posted, so one can still arrive after the view is destroyed.
+                if (title == null) {
+                    return;
+                }
+                if (AppManager.coreController.getAccessibilityHelper().isAccessibilityEnabled()) {
+                    focusTitleForAccessibility();
+                } else {
+                    releaseTitleFocus();
+                }
+            }
+        };
 
     @Override
     public boolean handleKeyUp(KeyEvent keyEvent) {
@@ -48,12 +72,14 @@
     @Override
     @SuppressLint("CommitTransaction")
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView title = view.findViewById(R.id.select_profile_image_title);
+        title = view.findViewById(R.id.select_profile_image_title);
+        titleFocusableInLayout = title.isFocusable();
+        imagesContainer = view.findViewById(R.id.profile_images_fragment_container);
         if (AppManager.coreController.getAccessibilityHelper().isAccessibilityEnabled()) {
-            title.setFocusable(true);
-            title.requestFocus();
-            ContentUtils.requestAccessibilityFocus(title);
+            focusTitleForAccessibility();
         }
+        accessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
         FragmentManager fragmentManager = getChildFragmentManager();
         ProfileImagesFragment2 images = (ProfileImagesFragment2) fragmentManager.findFragmentByTag("profileImagesFragment");
         // A new grid receives the navigation and controller references before its transaction is
@@ -73,4 +99,26 @@
             images.callbacks = channelInterface;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        title = null;
+        imagesContainer = null;
+        super.onDestroyView();
+    }
+
+    private void focusTitleForAccessibility() {
+        title.setFocusable(true);
+        title.requestFocus();
+        ContentUtils.requestAccessibilityFocus(title);
+    }
+
+    private void releaseTitleFocus() {
+        // Hand focus to the grid first, so it does not depend on where the platform would move it.
+        if (title.isFocused()) {
+            imagesContainer.requestFocus();
+        }
+        title.setFocusable(titleFocusableInLayout);
+    }
 }
